When a batch of files is handed to the file download client, entries that cannot be downloaded are started anyway. An entry with a missing or blank URL becomes a task, an entry repeated under another id becomes a second task writing to the same path, and a list with nothing usable still starts an empty batch. We want URL-less entries skipped, only the first of entries matching in URL, path and MD5 downloaded, and nothing started when none remain. Skipped entries get no callback, as null entries do today, and that should be documented.

The list version of getFile turns every non-null MGFileDownloadInfo into a DownloadTaskInfo, attaches the shared callback and hands the result to startOrgnlFileDownload. The only filter is the null test in getDownloadInfo. Everything else about an entry is passed on as it stands, so this client never asks whether an entry describes something that can be fetched, or whether the batch already holds it.

That leaves three weak spots. A null or blank URL goes straight into the DownloadTaskInfo constructor, although there is nothing to download. Two entries with the same URL, path and MD5 become two tasks aimed at one file, which at best fetches it twice and at worst probably lets two writers meet in it. And the comment above the loop says outright that an empty list, or a list of only nulls, still reaches the start call as an empty batch.

The URL test belongs in getDownloadInfo, because that method already answers null for an entry that gives no task, and the loop already drops such answers. I extend its condition rather than invent a second way to reject. Blank means null, empty or only white space, checked with plain String methods; the platform's own text helper would bring in an Android dependency and would still let a URL of three spaces through. I only test the trimmed value. The URL handed on is exactly what the caller gave, so one with stray spaces around real text behaves as it does now.

For repeats I need to settle what counts as the same download. Path alone is too broad: I would have to be sure that it always names a complete file and never a directory, and dropping a different URL on that basis could lose a file the caller wants. URL and path together are nearly right, but an entry that carries an MD5 and one that does not ask for different checks, and keeping only the first could silently discard the stricter one. So all three must match. The id stays out of the comparison, since it names the request and not the content.

The comparison uses a HashSet of small lists built with Arrays.asList. List equality goes element by element and accepts null, so a missing path or MD5 needs no special handling, and there is no separator that could make two different triples look equal, as joining the strings would risk. HashSet.add returns false when the key is already present, so the check and the bookkeeping fit in one condition. It is evaluated only after the task is known to be non-null, which also means that the entry itself is non-null when its key is built.

Take a batch with id "a", URL "http://example.com/f.zip", path "/sdcard/f.zip" and MD5 null, followed by the same values under id "b". Under the present lines downloadInfos ends up with two tasks for /sdcard/f.zip, each carrying the callback. Under the new lines the first add returns true and the second returns false, so one task remains, with id "a". If the second entry instead had the path "/sdcard/g.zip", the keys would differ and both tasks would go out, in the order given.

Take a single entry whose URL is "   ". Today it yields a one-element batch that is started. With the change getDownloadInfo returns null, downloadInfos stays empty, and getFile returns before the start call. I put that return ahead of the config check, so a call that starts nothing does not install the default config either; the next batch with real work still does, because the null test on mConfig is unchanged.

The visible cost is silence. A caller who counts callbacks per entry will receive none for a skipped one, and for a repeat only the first id has a task. Null entries are already treated this way, and reporting a failure would mean choosing a DownloadCallback method and an error for a task that never existed, which I do not want to guess at. The Javadoc on both getFile methods therefore has to say it, and the header comment and the comment above the loop need correcting, since they would otherwise promise a task per info and an empty start.

Ordinary callers should notice nothing. MGDownloadManager hands out a new client from getFileDownloadClient, and that constructor call is unaffected. The existing test passes one info with a callback, which still gives a one-task batch provided its URL is not blank. The set lives only for one getFile call, so asking for the same file again in a later call starts it again, as a retry must. Repeats across separate calls are probably a matter for the download layer underneath.

Tests should pin down the batch that reaches startOrgnlFileDownload: a null, empty or blank URL between two good entries leaves the two good ones in order; an exact repeat under a new id leaves the first; a differing path or a differing MD5 keeps both. An empty list, a list of nulls and a list of URL-less entries should each lead to no start call at all. One more case should repeat the same request in two calls and expect two starts.

@@ -1,8 +1,9 @@
 /*
- * Downloads arbitrary files described by MGFileDownloadInfo. Each info becomes a DownloadTaskInfo,
- * all tasks share one callback, and the whole batch goes to Athrun's original-file download with
- * mConfig's priority and Wi-Fi flag. The default config is installed lazily on the first batch if
- * mConfig is still null, not in the constructor.
+ * Downloads arbitrary files described by MGFileDownloadInfo. Each usable info becomes a
+ * DownloadTaskInfo, all tasks share one callback, and the whole batch goes to Athrun's original-file
+ * download with mConfig's priority and Wi-Fi flag. Infos without a URL and repeats within a batch are
+ * left out, and a batch with nothing left is not started. The default config is installed lazily on
+ * the first batch that is started if mConfig is still null, not in the constructor.
  */
 package com.brivazo.downloader.api.filedownload;
 
@@ -16,6 +17,9 @@
 import com.brivazo.downloader.base.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>Description: 文件下载的客户端 </p>
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Wraps a single info in a list. A null info starts nothing and never calls the callback.
+     * Wraps a single info in a list. A null info, or one without a URL, starts nothing and never
+     * calls the callback.
      */
     public void getFile(MGFileDownloadInfo info, DownloadCallback callback) {
         if (info != null) {
@@ -54,18 +59,30 @@
 
     /**
      * 获取文件 - 为每个文件创建下载任务并开启下载
+     * <p>
+     * Null infos and infos without a URL are skipped. Of several infos with the same URL, path and
+     * md5 only the first is downloaded, even if their ids differ. The callback is never called for
+     * a skipped info, and nothing is started if every info is skipped.
      */
     public void getFile(ArrayList<MGFileDownloadInfo> infos, DownloadCallback callback) {
-        // A null list does nothing. Null entries are dropped by getDownloadInfo, and an empty list
-        // or a list of only nulls still reaches startOrgnlFileDownload as an empty batch.
+        // A null list does nothing. Null entries and entries without a URL are dropped by
+        // getDownloadInfo, repeats are dropped by the key check in the loop.
         if (infos != null) {
             ArrayList<DownloadTaskInfo> downloadInfos = new ArrayList<DownloadTaskInfo>();
+            // Only lives for this call, so the same file can be requested again later.
+            HashSet<List<String>> addedKeys = new HashSet<List<String>>();
             for (MGFileDownloadInfo fileInfo : infos) {
                 DownloadTaskInfo info = getDownloadInfo(fileInfo);
-                if (info != null) {
+                // add returns false if an earlier entry already asks for the same download.
+                if (info != null && addedKeys.add(getDownloadKey(fileInfo))) {
                     info.setCallBack(callback);
                     downloadInfos.add(info);
                 }
+            }
+
+            // Nothing usable is left, so there is no batch to start and no config to install.
+            if (downloadInfos.isEmpty()) {
+                return;
             }
 
             // The config is checked just before the start call, so a config set earlier with
@@ -81,7 +98,7 @@
     @Nullable
     private DownloadTaskInfo getDownloadInfo(MGFileDownloadInfo fileInfo) {
         DownloadTaskInfo taskInfo = null;
-        if (fileInfo != null) {
+        if (fileInfo != null && hasUrl(fileInfo)) {
             // Built without a version. Arguments go in url, path, id, md5 order, unlike the
             // id-first constructor of MGFileDownloadInfo.
             taskInfo = new DownloadTaskInfo(fileInfo.getUrl(),
@@ -92,4 +109,20 @@
         return taskInfo;
     }
 
+    /**
+     * Tells whether the info names anything to fetch. A URL of only white space counts as missing.
+     */
+    private boolean hasUrl(MGFileDownloadInfo fileInfo) {
+        String url = fileInfo.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The values that make two infos the same download. The id is left out because it names the
+     * request, not the file. Path and md5 may be null, which the list comparison accepts.
+     */
+    private List<String> getDownloadKey(MGFileDownloadInfo fileInfo) {
+        return Arrays.asList(fileInfo.getUrl(), fileInfo.getFilePath(), fileInfo.getMd5());
+    }
+
 }
